When the "new playlist" option is confirmed, the pending file on the owning view is set only if an audio file was passed in. Otherwise it is left alone. A file from an earlier, abandoned choice can therefore stay pending, and a new playlist meant for the current selection (or for a non-audio file) may end up working on that old file. Each confirm should leave only the current choice pending.

When the checked radio button is the last one, the listener treats the choice as "create a new playlist". It stores the given file on the owner as `pendingFile`, but only when `fileInfo` is non-null and an `AudioFile`. It then opens a `PlayListEditDialog` built with the owner and suggests a name. In every other case `owner.pendingFile` is not touched. Whatever an earlier confirm stored there stays.

That matters because `pendingFile` is shared state on `MusicSelectView`, and this is the branch that hands off to the edit dialog. Suppose a user opens the choice dialog for a single audio file X, picks "create new", and then cancels the edit dialog. `pendingFile` is probably still X, since nothing in this path clears it. Later the same user selects several tracks, opens the chooser with `fileInfo` null, and picks "create new" again. Today `pendingFile` is still X. The owner probably prefers a pending file over the selection when the playlist is created, so the new playlist would receive X instead of the selection. With the fix, the second confirm sets `pendingFile` to null and the owner falls back to its selection. The same holds when `fileInfo` is a non-audio `FileInfo`: today a stale audio file would be used, and with the fix nothing is pending.

I could instead clear `pendingFile` wherever the edit dialog is cancelled or finished. That code lives in other classes, though, and I would have to find every exit path. This listener is the single place that decides what the new playlist is for. Overwriting the field on every "create new" confirm, with either the audio file or null, makes the decision complete here no matter how earlier dialogs ended. The remove branch stays as it is. It never reads `pendingFile`, and it already chooses explicitly between `fileInfo.dbId` and `owner.getSelectedIds()`.

The edge cases are small. A null `fileInfo` and a non-audio `fileInfo` now both clear the field. An `AudioFile` still sets it exactly as before, so the existing single-file flow from the caller is unchanged. The dialog construction, the suggested name of `new_default_name` plus `playLists.size() + 1`, the message sent on removal, and the final `dialog.dismiss()` are all left as they are. The inline comment above the `instanceof` check describes only the "set" half of this behaviour and the class header does not mention the pending file at all, so I update them to mention the clearing.

A test should confirm with an `AudioFile` on the last button and check that `owner.pendingFile` is that file. It should then build a second listener with `fileInfo` null on the same owner, confirm with the last button, and check that `pendingFile` is null. A third case with a plain `FileInfo` should also leave it null.

@@ -2,8 +2,9 @@
  * Handles the confirm click of a playlist choice dialog built from parallel lists of radio buttons
  * and playlists. A checked button other than the last picks a playlist to remove media from,
  * either the single given file or the owner's selected ids, and a MessageCenter message carries
- * that playlist. A checked last button opens a dialog to name a new playlist instead. The choice
- * dialog is dismissed afterwards in every case.
+ * that playlist. A checked last button opens a dialog to name a new playlist instead, leaving the
+ * given file pending on the owner when it is an audio file and no pending file otherwise. The
+ * choice dialog is dismissed afterwards in every case.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
 
@@ -70,9 +71,13 @@
 							null, null, info});
 			} else if (button.isChecked() && radioButtons.indexOf(button) ==
 					radioButtons.size() - 1) {
-				// Only an AudioFile is kept as pendingFile for the new playlist.
+				// Only an AudioFile is kept as pendingFile for the new playlist; anything else
+				// clears a file left over from an earlier, abandoned choice so the new playlist
+				// does not pick it up instead of the owner's selection.
 				if (fileInfo != null && fileInfo instanceof AudioFile) {
 					owner.pendingFile = (AudioFile) fileInfo;
+				} else {
+					owner.pendingFile = null;
 				}
 				PlayListEditDialog dialog =
 						new PlayListEditDialog(owner.mActivity, null, owner);
